During guided onboarding, pressing back on the location screen leaves the whole flow, even when the user has just come from the welcome screen. Someone who tapped ahead by mistake has to start over. Back on the location screen should return to the welcome screen when that is where the user came from, with a sideways slide in both directions and with the sharp background and logo shown again. The blurred background should also survive a recreation of the activity, such as a rotation. Starting directly on the location screen, and the step after it, should keep working as today.

Every onboarding screen is shown through `router?.setRoot`, which replaces the entire back stack. When the view model asks for the location screen, `startLocationScreen` discards the welcome screen and puts `OnboardingLocationScreen` in its place. The router then holds a single controller, so `handleBack` has no earlier screen to return to and `onBackPressed` ends in the default path, which leaves the activity.

Take a fresh start with both launch flags false, assuming the view model picks welcome first. After the user continues, the back stack today is just the location screen, and back closes the flow. With the new code the stack is welcome then location, back pops location, and the user is on welcome again. If the flow is opened with `forceToLocationScreen` set to true, there is probably no welcome screen at any point, so location is the root in both versions and back still leaves.

The smallest idea is to intercept back in `onBackPressed` and call `startWelcomeScreen` when location is showing. I decide against it, because the activity would need its own memory of whether welcome came first, and that memory would have to be saved alongside the stack Conductor already saves. It would also build a new welcome controller instead of returning to the existing one. Keeping welcome in the router's stack gives the right history, and Conductor restores it after a recreation.

To decide what to do, the activity has to know which step is on top. I give each transaction a tag from a private enum, `OnboardingStep`, and read the tag of the last entry in `router.backstack`. Conductor saves tags with its transactions, so the answer is still correct after the process is killed and restored. A separate field holding the current step could drift from the router, for example when a screen navigates by itself.

`startLocationScreen` then has three cases. If welcome is on top, location is pushed above it with a `HorizontalChangeHandler`, so the step slides in and slides out again on back. If location is already on top, for instance because the action arrives twice, pushing would stack two location screens and back would appear to do nothing. There I use `replaceTopController`, which gives a fresh screen as `setRoot` does now but keeps welcome below. In any other case `setRoot` stays.

The notification opt-in screen keeps replacing the whole stack. By the time it appears the location step is finished, and going back to choose a location again would reopen a decision the flow has already moved past. It only gets a tag, so that `currentStep` can recognise it. The API 33 check around it is unaffected.

The background needs care, because location is shown over a blurred background and the blur is toggled together with the logo's visibility. Today nothing in the navigation code has to undo this, since there is no way back to welcome. With a pop, welcome would reappear over a blurred background with the logo hidden. I therefore add a change listener to the router, and when a change is not a push and welcome is on top, it calls `clearScreenBlur`. Doing this in `onChangeStarted` lets the background change as the slide begins.

I restrict the listener to pops on purpose. Clearing the blur whenever welcome appears would also run on a fresh start and would force the logo visible at a moment when today's code leaves that choice to the view model. The router can outlive an activity instance during a configuration change, so I also remove the listener in `onDestroy`; otherwise the router could hold on to a destroyed activity.

Blurring is posted to the view's queue so that it runs after layout. Once back can return to welcome, a posted blur may run after the user has already left location. `blurScreenAfterLayout` therefore remembers the step that was current when the blur was requested and only applies it if that step is still on top. It is called after the navigation, so that the remembered step is location and not the one before it.

Recreation is the second gap. `initRouter` skips the choice of initial screen when the router already has a root controller, so `startLocationScreen` does not run after a rotation. The new view hierarchy starts without a blur overlay, while the view model keeps the logo hidden. Unless the location screen requests the blur itself when its view is created, the user sees a sharp background without a logo. If it does, a second request should be harmless, because `blurScreen` probably skips a view that is already blurred.

I save whether the background is blurred in `onSaveInstanceState`, and not just which step is showing, because `blurScreen` and `clearScreenBlur` can be called by the screens too, and the real state is what should come back. For a rotation on the location step the saved value is true, so `restoreBackgroundBlur` posts the blur again. For a rotation on a sharp welcome step it is false and nothing happens. A save that lands before a posted blur has run would record false; that window is very short, and I accept it.

`onLocationScreenClosed` needs a guard as well. It moves the flow on to the notification permission check. If the location screen calls it while being destroyed, going back to welcome would push the user forward instead. When back has popped location, welcome is already on top, so the method returns early in exactly that case. When location is closed normally it is still on top and the check runs as before. I still have to check that the location screen does not pop itself before calling this method, because the guard would then swallow a real completion.

It also has to be checked whether `OnboardingLocationScreen` overrides `handleBack`. If it consumes back, the router will never pop it and the screen would need a matching change. For callers of the activity nothing differs: `LandingPageActivity` starts it through `provideGuidedOrderFlowActivityIntent` with the default flags, and the signature and extras stay as they are.

A test should pin down several sequences. Welcome, then location, then back must show welcome with the logo visible and no blur, and a second back must leave the activity. Two location actions in a row after welcome must still need only one back to reach welcome. Starting with the location flag must leave on the first back. Recreating the activity on the location step must keep both the blur and the way back to welcome. Finally, reaching the notification opt-in screen must leave nothing below it in the router.

@@ -1,11 +1,14 @@
 /*
  * Runs a guided onboarding flow in which a Conductor router shows the welcome, location and
- * notification opt-in screens as its root controller, and the view model decides which one.
+ * notification opt-in screens as steps, and the view model decides which one comes next. The
+ * location step is put above the welcome step when welcome is showing, so that back returns to it;
+ * in all other cases a new step replaces the whole back stack.
  * onCreate binds the layout and attaches the router. The initial screen is chosen from the launch
  * extras only on a fresh start. It then observes view model actions and turns each one into
  * navigation, a bottom sheet, a permission request, a jump to home or finishing. Results from the
  * address screen and the notification permission request go back to the view model. The background
- * blur is toggled together with the logo's visibility.
+ * blur is toggled together with the logo's visibility. It is removed when back returns to the
+ * welcome step, and it is saved and restored when the activity is recreated.
  */
 package com.torrovik.storefront.view
 
@@ -15,11 +18,15 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.bluelinelabs.conductor.Conductor
+import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
+import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 import com.torrovik.core.usecases.SwitchNotificationChannelUseCase
 import com.torrovik.core.util.BackwardCompat
 import com.torrovik.core.ui.base.createBottomSheetDelegate
@@ -82,6 +89,7 @@
         const val REQUEST_CODE_ADDRESS = 1001
         const val FORCE_TO_LOCATION_SCREEN = "force_to_location_screen"
         const val FORCE_TO_NOTIFICATION_SCREEN = "force_to_notification_screen"
+        private const val STATE_BACKGROUND_BLURRED = "state_background_blurred"
 
         /**
          * Both flags default to false and are read back by getBooleanExtraByKey. CLEAR_TOP
@@ -110,10 +118,29 @@
             viewModel = this@GuidedOrderFlowActivity.viewModel
             lifecycleOwner = this@GuidedOrderFlowActivity
         }
-        // The router is attached before actions are observed, because screen actions call
-        // router?.setRoot and would do nothing with a null router.
+        // The router is attached before actions are observed, because screen actions navigate
+        // through it and would do nothing with a null router.
         initRouter(savedInstanceState)
+        // Runs after initRouter, because the posted blur is tied to the step the router restored.
+        restoreBackgroundBlur(savedInstanceState)
         observeActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The overlay itself is lost with the view hierarchy. Its actual state is saved instead of
+        // being derived from the step, because screens can toggle the blur as well.
+        outState.putBoolean(
+            STATE_BACKGROUND_BLURRED,
+            binding.guidedOrderBackground.isViewBlurred(),
+        )
+    }
+
+    override fun onDestroy() {
+        // The router can outlive this instance on a configuration change, so it must not keep a
+        // listener that refers to the destroyed activity.
+        router?.removeChangeListener(stepChangeListener)
+        super.onDestroy()
     }
 
     override val authenticationSpinnerType: SpinnerInjector.SpinnerType
@@ -122,7 +149,47 @@
     override val includeEditInstructions: Boolean
         get() = false
 
+    /**
+     * The screens of the flow. The tag is set on the router transaction, and Conductor saves it
+     * with the back stack, so the current step is still known after recreation.
+     */
+    private enum class OnboardingStep(val tag: String, val createScreen: () -> Controller) {
+        WELCOME("onboarding_step_welcome", { OnboardingWelcomeScreen() }),
+        LOCATION("onboarding_step_location", { OnboardingLocationScreen() }),
+        NOTIFICATION_OPT_IN(
+            "onboarding_step_notification_opt_in",
+            { OnboardingNotificationsOptInScreen() },
+        ),
+    }
+
     private var router: Router? = null
+
+    /**
+     * Removes the location step's blur when back returns to the welcome step. Pushes are ignored,
+     * so showing the welcome step for the first time leaves the logo to the view model.
+     */
+    private val stepChangeListener = object : ControllerChangeHandler.ControllerChangeListener {
+        override fun onChangeStarted(
+            to: Controller?,
+            from: Controller?,
+            isPush: Boolean,
+            container: ViewGroup,
+            handler: ControllerChangeHandler,
+        ) {
+            // The back stack is already updated here, so the current step is the one being shown.
+            if (!isPush && currentStep() == OnboardingStep.WELCOME) {
+                clearScreenBlur()
+            }
+        }
+
+        override fun onChangeCompleted(
+            to: Controller?,
+            from: Controller?,
+            isPush: Boolean,
+            container: ViewGroup,
+            handler: ControllerChangeHandler,
+        ) = Unit
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -130,8 +197,9 @@
     }
 
     override fun onBackPressed() {
-        // The router gets the first chance at back. A null router, or handleBack returning false
-        // when it has nothing to pop, falls through to the default behaviour.
+        // The router gets the first chance at back, which takes the location step back to the
+        // welcome step below it. A null router, or handleBack returning false when it has nothing
+        // to pop, falls through to the default behaviour.
         if (router?.handleBack() != true) {
             super.onBackPressed()
         }
@@ -173,6 +241,7 @@
 
     private fun initRouter(savedInstanceState: Bundle?) {
         router = Conductor.attachRouter(this, binding.controllerContainer, savedInstanceState)
+            .also { it.addChangeListener(stepChangeListener) }
         // On recreation Conductor restores the controller stack from savedInstanceState, so the
         // initial screen is chosen only when no root exists; otherwise the restored screen would
         // be replaced.
@@ -224,15 +293,33 @@
     }
 
     fun onLocationScreenClosed() {
+        // When back has popped the location screen, the welcome step is already on top again. The
+        // user is going backwards then, so the flow must not move on.
+        if (currentStep() == OnboardingStep.WELCOME) {
+            return
+        }
         // Called when the location screen closes, so the flow continues with the notification
         // permission check.
         viewModel.checkNotificationPermission()
     }
 
+    /**
+     * The step on top of the router's back stack, or null when there is no router, no screen or
+     * no known tag.
+     */
+    private fun currentStep(): OnboardingStep? {
+        // The back stack is ordered from the root to the most recently pushed transaction.
+        val currentTag = router?.backstack?.lastOrNull()?.tag()
+        return OnboardingStep.values().firstOrNull { it.tag == currentTag }
+    }
+
+    private fun createTransaction(step: OnboardingStep): RouterTransaction =
+        RouterTransaction.with(step.createScreen()).tag(step.tag)
+
     private fun startWelcomeScreen() {
         // setRoot replaces the whole back stack, so back from this screen leaves the router and
         // reaches onBackPressed's default path.
-        router?.setRoot(RouterTransaction.with(OnboardingWelcomeScreen()))
+        router?.setRoot(createTransaction(OnboardingStep.WELCOME))
     }
 
     private fun startHomeActivity() {
@@ -243,18 +330,47 @@
         // Below API 33 nothing happens and the current root stays; POST_NOTIFICATIONS is a runtime
         // permission only from Android 13.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            router?.setRoot(RouterTransaction.with(OnboardingNotificationsOptInScreen()))
+            // The location step is finished by now, so nothing is kept below this screen.
+            router?.setRoot(createTransaction(OnboardingStep.NOTIFICATION_OPT_IN))
         }
     }
 
     private fun startLocationScreen() {
+        val transaction = createTransaction(OnboardingStep.LOCATION)
+            .popChangeHandler(HorizontalChangeHandler())
+
+        when (currentStep()) {
+            // The welcome step stays below, so back returns to it.
+            OnboardingStep.WELCOME ->
+                router?.pushController(transaction.pushChangeHandler(HorizontalChangeHandler()))
+            // A repeated action gets a fresh screen without stacking a second location step; a
+            // welcome step below it is kept.
+            OnboardingStep.LOCATION -> router?.replaceTopController(transaction)
+            // Without a welcome step there is nothing to return to, so back leaves the flow.
+            else -> router?.setRoot(transaction)
+        }
+
+        // Requested after the navigation, so that the blur belongs to the location step.
+        blurScreenAfterLayout()
+    }
+
+    private fun blurScreenAfterLayout() {
+        val blurredStep = currentStep()
         // Posted to the view's queue so the blur runs after pending layout, because Blurry
         // captures the view's current content.
         binding.guidedOrderBackground.post {
-            blurScreen()
-        }
-
-        router?.setRoot(RouterTransaction.with(OnboardingLocationScreen()))
+            // Back may have changed the step while the blur was waiting in the queue.
+            if (currentStep() == blurredStep) {
+                blurScreen()
+            }
+        }
+    }
+
+    private fun restoreBackgroundBlur(savedInstanceState: Bundle?) {
+        // A fresh start has no saved state; the blur is then applied by startLocationScreen.
+        if (savedInstanceState?.getBoolean(STATE_BACKGROUND_BLURRED) == true) {
+            blurScreenAfterLayout()
+        }
     }
 
     fun startSearchAddress(showOpenKeyboardOnOpenScreen: Boolean = true) {
